The dot beside a calendar entry gets its dimensions from styling alone. If the style is missing or renamed, the dot simply vanishes and nothing records why. Anyone chasing a missing dot should be able to turn on detailed logging and see that a row's dot has no size, and when it gets one back, without the log being flooded or entry texts appearing in it.

The constructor gives dotPane a y position of 11 and the style class ic-point, then adds it to pane. No width or height is set there, and the dot has no children to give it one, so whatever size it has must come from a stylesheet. When no rule for ic-point applies, the dot is an empty region of 0 by 0. Nothing fails: the row still appears, only without its marker, and there is no trace to tell a styling fault from any other cause.

The constructor is too early to check this, because styles are not applied until later. Layout is the natural moment, so I override layoutChildren, let HBox do its work first and then look at the dot. Its current width and height would mislead, since pane lays out its own children only after this row has placed pane. I therefore take the larger of the dot's minimum and preferred size on each axis, which also covers a style that sets only a minimum. Giving the dot a fallback size in code would hide the fault and could change how rows look, so I leave sizing alone.

With no matching rule, both axes come out as 0. Today that row is laid out in silence; with FINE enabled it now logs one message with 0 x 0 and the style classes, [ic-point] if nobody has altered them. With a rule that sets a minimum of 8 by 8 and nothing else, the preferred size is 0 but the larger value is 8, so nothing is logged. A dot 8 wide and 0 high counts as missing, since it cannot be seen either.

Layout runs often, so a message on every pass would be useless. Each row remembers the last state it reported and logs only when that changes. This also copes with a row laid out before its styles arrive: it reports the missing size, then the regained one on a later pass. I choose FINE over WARNING because of that harmless early case, and because one bad stylesheet would affect every row. The level check comes first, so normal runs skip the size queries. The entry's content stays out of the message, as calendar texts may be private. The remembered state is not final, so the comment claiming that all fields are final has to speak of the node fields only.

Callers keep building the row and attaching their mouse handlers as before. A test should attach a handler at FINE, lay out an unstyled row twice and expect a single record, then give the dot a size, lay out again and expect exactly one more. With FINE off it should expect none. If the program is built as a Java module, its descriptor has to require java.logging, which still needs checking.

@@ -14,10 +14,18 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DayCellBase extends HBox {
 
+	private static final Logger LOGGER = Logger.getLogger(DayCellBase.class.getName());
+
+	// Last dot state written to the log, so repeated layouts do not repeat the message.
+	private boolean dotWithoutSize;
+
 	/**
-	 * All fields are final and set only in the constructor, so each getter returns the same node
+	 * All node fields are final and set only in the constructor, so each getter returns the same node
 	 * that sits in the tree, and edits made through it show in the cell.
 	 */
 	protected final Pane pane;
@@ -65,6 +73,8 @@
 		// Pane does not position its children, so the y of 11 set here holds inside the 20-wide,
 		// 30-high pane.
 		dotPane.setLayoutY(11.0);
+		// No size is set here: it has to come from the ic-point style. layoutChildren logs when it
+		// does not.
 		dotPane.getStyleClass().add("ic-point");
 
 		pane.getChildren().add(dotPane);
@@ -112,6 +122,30 @@
 
 	}
 
+	/**
+	 * Lays out the row as HBox does, then logs at FINE when the dot has lost or regained its size.
+	 * pane lays out the dot only after this method, so the size is taken from the dot's minimum and
+	 * preferred sizes, not from its current width and height.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double dotWidth = Math.max(dotPane.minWidth(-1), dotPane.prefWidth(-1));
+		double dotHeight = Math.max(dotPane.minHeight(-1), dotPane.prefHeight(-1));
+		boolean withoutSize = dotWidth <= 0 || dotHeight <= 0;
+		if (withoutSize != dotWithoutSize) {
+			dotWithoutSize = withoutSize;
+			LOGGER.log(Level.FINE, withoutSize
+					? "Calendar row dot has no visible size: {0} x {1}, style classes {2}"
+					: "Calendar row dot has a size again: {0} x {1}, style classes {2}",
+					new Object[] { dotWidth, dotHeight, dotPane.getStyleClass() });
+		}
+	}
+
 	public Pane getPane() {
 		return pane;
 	}
